The typing code in the role text view is harder to follow than the work it does. Splitting the text into characters takes a hand-run index loop with spare variables, and the step that shows the next character spells out its position arithmetic and its assignment to the view more than once. Make both read plainly, with identical typing, highlighting and completion behaviour for existing callers.

Two pieces of this view do simple things the long way. In `prepareChars`, the content is aliased to `str`, its length is copied to `length`, and a `while` loop juggles `i` and `s` to take one-character substrings. In `showNextChar`, the next entry is read at `charIndex + 1` and only afterwards is `charIndex` moved to that same position. The highlight part then writes the clamp as an inline `if` in the middle of an argument list, and assigns `text` separately in each branch. None of this is wrong, but a reader has to check the indices to be sure of that.

For the splitting, `mapTo` over the content with an `ArrayList<String>` as destination says exactly what happens: one string per character. I prefer it to a plain `map`, because `chars` is assigned an `ArrayList` today and a read-only list would mean changing its type for no gain. For "abc" the loop adds "a", "b" and "c", and the mapping gives the same three entries in the same order. Both work on single `Char` values, so a character stored as a surrogate pair still takes two entries. Typing whole code points would be a visible change and does not belong here.

The `isNotEmpty` check stays around the assignment. With empty content the present code clears the view and stores the callback but leaves `chars` as it was. Dropping the check would look tidier, yet it would swap in an empty list and alter what a later replay types, so I leave it.

In `showNextChar` I advance `charIndex` first and append `chars[charIndex]`. The enclosing condition has already established that `charIndex + 1` is below `chars.size`, so the read stays in bounds. The highlight test becomes a range check, and `minOf` expresses the clamp. With start 2, end 5 and `charIndex` 3, the present expression compares 5 with 4 and picks 4; `minOf(5, 4)` also gives 4. At `charIndex` 5 it compares 5 with 6 and keeps 5, as does `minOf(5, 6)`. A start of -1 fails `highlightStart >= 0` now and falls outside `0..3` afterwards, so the plain buffer is shown either way. An end below the start still reaches `setSpan` unaltered, so that misuse behaves as before. The comment above the highlight remains accurate.

I considered dropping the buffer and cutting the shown text out of the content each time. That would behave differently if new content is prepared while an earlier run is still typing, so it is more than a tidy-up. Method signatures stay as they are, including the nullable callback, which matters because one caller passes null to `prepareChars` and calls `restart` separately. A test should pin the split of a short string, the retained entries after empty content, and the span bounds before, inside and past the highlighted range.

@@ -56,21 +56,20 @@
         // Does nothing when the list is empty or every character is already shown, so the chain
         // stops and onComplete is not called again.
         if (charIndex + 1 < chars.size) {
-            val char = chars[charIndex + 1]
-            textBuffer.append(char)
             charIndex += 1
+            textBuffer.append(chars[charIndex])
 
             // The span only appears once typing reaches highlightStart, and its end is clamped to
             // the typed length: with start 2, end 5 and four characters shown (charIndex 3), the
             // span covers 2 to 4.
-            if (highlightStart >= 0 && highlightStart <= charIndex) {
-                val ss = SpannableString(textBuffer)
-                ss.setSpan(BackgroundColorSpan(highlightColor), highlightStart,
-                    if (highlightEnd > charIndex + 1) charIndex + 1 else highlightEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = ss
+            text = if (highlightStart in 0..charIndex) {
+                SpannableString(textBuffer).apply {
+                    setSpan(BackgroundColorSpan(highlightColor), highlightStart,
+                        minOf(highlightEnd, charIndex + 1),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             } else {
-                text = textBuffer
+                textBuffer
             }
 
             // On the last character the listener is told and no further post is made; otherwise
@@ -87,15 +86,7 @@
         text = ""
         this.callback = callback
         if (content.isNotEmpty()) {
-            val str = content
-            val length = str.length
-            chars = ArrayList()
-            var i = 0
-            while (i < length) {
-                val s = i + 1
-                chars.add(str.substring(i, s))
-                i = s
-            }
+            chars = content.mapTo(ArrayList<String>()) { it.toString() }
         }
     }
 
